The invitation tests only ever exercise one invitation and one friend. Nothing checks that a list holding invitations from two different people shows both and that each row opens its own programme's chat room. Nothing checks what a new account with no invitations sees. Nothing checks that the composer counts several picked friends and remembers all of them as the next defaults. The adapter test also skips the middle "playing" row's badge and accept icon. Please broaden the suite to cover several invitations, the empty list and several recipients, so regressions in these ordinary cases are caught.

The server-backed invitation tests in this class today work with exactly one of each thing. myInvitationsShowWhoInvitedMeAndARowOpensTheChatRoom invites the signed-in account once and waits for rows(list) == 1. acceptingOpensTheChatRoomAndTheInvitationBecomesAWatchGroup does the same with the second programme. anInvitationIsSentToTheFriendsPickedForTheProgrammeChosen follows a single friend, waits for rows(friends) == 1, and ends by checking that this one friend becomes the default chip of the next composer. A list adapter that rendered only the first entry would pass all of them. So would a click handler that always opened the first programme's chat room, or a composer that remembered only the first recipient.

The first gap is several invitations in the list. I want two registered accounts, each inviting me to a different programme: the first to programmes().get(0), the second to programmes().get(1). The accepting test already relies on the server offering at least two programmes, so this adds no new requirement. After openInvitations I wait for rows(list) == 2. The order of the rows is whatever the server returns, and nothing in the file fixes it, so a positional check would be fragile. Instead I compare the set of tv_name texts with the two display names, and the set of tv_program_title texts with the two titles.

The stronger check is that each row opens the right room. For each row I read its tv_name. If the name is the first inviter's, the expected programme is programme 0; otherwise it is programme 1. Then I click the row and take the next started intent. It must be ChatRoomActivity with that programme's id in schedule_id and its title in schedule_name, which are the same extras the single-row test reads. I also collect the two schedule_id values in a set and require its size to be 2, so both rows cannot open the same room. iv_notice must stay GONE here, matching the existing comment that it stays hidden while the list has an entry.

Example: the first inviter picks programme 0 and the second picks programme 1. Today nothing checks that the row naming the second inviter carries programme 1's id. With the new test, clicking that row must produce schedule_id equal to programme 1's id, whatever position the row holds.

The second gap is the empty list. The existing comment says the notice stays hidden while the list has an entry, which implies it shows when there is none, yet no test looks at that side. A freshly signed-in account has received no invitations. I open the list through openInvitations, wait until iv_notice is VISIBLE, and then assert rows(list) == 0. waitFor already fails after 15 seconds, so if the notice never appears the test fails instead of hanging. If the notice happens to be visible before the load finishes, the row count still has to be zero.

The third gap is several recipients. The new test follows two registered accounts and opens the composer from the list's btn_invitation, exactly as the existing send test does. It opens the picker from the intent started for a result and waits for rows(friends) == 2. It ticks row 0 and row 1, presses btn_back, and hands the result back with receiveResult, because Robolectric does not deliver it by itself.

The composer must then show two chips, and the count line tv_bottom must read the friends-hint string formatted with "2". The program-choosing test already pins that string for "2" and "1", so I use the same string here. The chips' tv_name texts, collected as a set, must equal the two display names. Then I tick programme row 0, send, wait for the success toast, and check that the composer is finishing.

On the list side I only require that at least one row appears. Whether the server turns one send to two people into one invitation row or two is not something the file tells me, and I do not want to assert more than it establishes. Finally, a second composer must end up with two default chips carrying both names. This extends the existing "the friend invited becomes the default" rule from one recipient to two.

Example for the count line: with two friends handed back, tv_bottom reads the hint formatted with "2". In the program-choosing test, clicking the first chip then brings it to "1". The new test fixes the "2" case for friends chosen through the real picker, not through a hand-built FriendList.

Two small helpers keep these tests readable. The first returns the text of a given view in every row of a ListView, top to bottom, using rows, row and text the same way the tests already do. The oneProgrammeIsChosen test already contains that exact loop for tv_program_name. I replace the loop with a call to the helper, so the loop lives in one place; the assertion on found stays the same. The second helper returns the set of tv_name texts on a chip container's children. Both the chosen chips and the defaults in the two-friend test need it.

Sets need java.util.HashSet and java.util.Set. I add both imports, sorted among the existing java.util imports. The helpers are static like register and signIn, since they use only statically imported functions.

The adapter test builds three rows: ended with unread 0 and no friends, playing with unread 1 and one friend, coming with unread 2 and two friends. Only the ended row has type "ScheduleInvitation". It checks tv_num only on the ended row (INVISIBLE) and the coming row ("2"), iv_accept only on ended and coming, and the avatar count only for ended (1) and coming (2). The playing row is the one case where the badge should show a single-digit count of 1. Its type is "Jaltetor", so by the existing comment that only ScheduleInvitation shows the accept icon, iv_accept must be INVISIBLE. With one friend it must show one avatar: zero friends still give one avatar and two give two, so one friend gives one under either reading. I add those three assertions plus a VISIBLE check on the playing badge, without touching the existing ones.

I considered checking in the two-friend test that the invitation actually reaches the recipients. The only way to act as another account is Social.as, and fetching someone else's invitation list would need a request this file does not use. I keep to what the existing helpers support.

No existing assertion is loosened. The existing tests whose bodies change are oneProgrammeIsChosen, where only the way found is built changes and not what is asserted about it, and the adapter test, which only gains assertions. The helpers open no screen, so open, waitFor and closeFinished still manage screen teardown exactly as before.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -173,6 +175,24 @@
 		waitFor(() -> APP.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The text of view {@code id} in each row of the list, top to bottom. */
+	static List<String> texts(ListView list, int id) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			found.add(text(row(list, i), id));
+		}
+		return found;
+	}
+
+	/** The names on the composer's chips for the people picked, in no particular order. */
+	static Set<String> chipNames(ViewGroup chips) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			names.add(text(chips.getChildAt(i), R.id.tv_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void myInvitationsShowWhoInvitedMeAndARowOpensTheChatRoom() throws Exception {
 		User inviter = register();
@@ -201,6 +221,41 @@
 	}
 
 	@Test
+	public void invitationsFromTwoPeopleShowTwoRowsEachOpeningItsOwnProgramme() throws Exception {
+		User first = register();
+		User second = register();
+		User me = signIn();
+		// Uses the first two programmes, so the server must offer at least two.
+		List<Program> offered = programs();
+		Program one = offered.get(0), two = offered.get(1);
+		invite(first, one.getId(), me);
+		invite(second, two.getId(), me);
+
+		InvitationActivity screen = openInvitations();
+		ListView list = (ListView) screen.findViewById(R.id.lv_invitation);
+		waitFor(() -> rows(list) == 2);
+		// The order of the rows is the server's, so names and titles are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList(first.getDisplayName(), second.getDisplayName())), new HashSet<String>(texts(list, R.id.tv_name)));
+		assertEquals(new HashSet<String>(Arrays.asList(one.getTitle(), two.getTitle())), new HashSet<String>(texts(list, R.id.tv_program_title)));
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_notice).getVisibility());
+
+		Set<Long> opened = new HashSet<Long>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			// Each row opens the chat room of the programme its own inviter chose.
+			Program expected = first.getDisplayName().equals(text(row, R.id.tv_name)) ? one : two;
+			row.performClick();
+			Intent chat = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(expected.getId(), chat.getLongExtra("schedule_id", 0));
+			assertEquals(expected.getTitle(), chat.getStringExtra("schedule_name"));
+			opened.add(chat.getLongExtra("schedule_id", 0));
+		}
+		// The two rows never open the same room.
+		assertEquals(2, opened.size());
+	}
+
+	@Test
 	public void acceptingOpensTheChatRoomAndTheInvitationBecomesAWatchGroup() throws Exception {
 		User inviter = register();
 		signIn();
@@ -220,6 +275,16 @@
 		waitFor(() -> row(list, 0).findViewById(R.id.iv_accept).getVisibility() == View.INVISIBLE);
 		assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.ll_avatars)).getChildCount());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_name).getVisibility());
+	}
+
+	@Test
+	public void withNoInvitationsTheListIsEmptyAndTheNoticeShows() throws Exception {
+		signIn();
+		InvitationActivity screen = openInvitations();
+		ListView list = (ListView) screen.findViewById(R.id.lv_invitation);
+		// A new account has no invitations, so once the list has loaded the notice takes its place.
+		waitFor(() -> screen.findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -272,6 +337,51 @@
 		ViewGroup defaults = (ViewGroup) again.findViewById(R.id.ll_friends);
 		waitFor(() -> defaults.getChildCount() == 1);
 		assertEquals(friend.getDisplayName(), text(defaults.getChildAt(0), R.id.tv_name));
+	}
+
+	@Test
+	public void anInvitationToTwoFriendsCountsBothAndMakesBothTheNextDefaults() throws Exception {
+		User one = register();
+		User two = register();
+		signIn();
+		follow(one);
+		follow(two);
+		Set<String> both = new HashSet<String>(Arrays.asList(one.getDisplayName(), two.getDisplayName()));
+		InvitationActivity screen = openInvitations();
+		ListView invitations = (ListView) screen.findViewById(R.id.lv_invitation);
+		screen.findViewById(R.id.btn_invitation).performClick();
+		InvitationDetailActivity detail = next(screen, InvitationDetailActivity.class);
+		ListView programs = (ListView) detail.findViewById(R.id.lv_invitation);
+		TextView count = (TextView) detail.findViewById(R.id.tv_bottom);
+		waitFor(() -> rows(programs) > 0 && count.length() > 0);
+
+		detail.findViewById(R.id.btn_add_friend).performClick();
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		AddFriendActivity picker = open(AddFriendActivity.class, pick.intent);
+		ListView friends = (ListView) picker.findViewById(R.id.lv_friend);
+		waitFor(() -> rows(friends) == 2);
+		row(friends, 0).performClick();
+		row(friends, 1).performClick();
+		picker.findViewById(R.id.btn_back).performClick();
+		shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Both friends come back as chips, and the count line says two.
+		ViewGroup chosen = (ViewGroup) detail.findViewById(R.id.ll_friends);
+		assertEquals(2, chosen.getChildCount());
+		assertEquals(both, chipNames(chosen));
+		assertEquals(APP.getString(R.string.invitation_detail_friends_hint, "2"), count.getText().toString());
+
+		row(programs, 0).performClick();
+		detail.findViewById(R.id.btn_send).performClick();
+		waitForToast(R.string.invitation_detail_send_success);
+		assertTrue(detail.isFinishing());
+		waitFor(() -> rows(invitations) > 0);
+
+		// both friends invited become the defaults of the next invitation
+		screen.findViewById(R.id.btn_invitation).performClick();
+		InvitationDetailActivity again = next(screen, InvitationDetailActivity.class);
+		ViewGroup defaults = (ViewGroup) again.findViewById(R.id.ll_friends);
+		waitFor(() -> defaults.getChildCount() == 2);
+		assertEquals(both, chipNames(defaults));
 	}
 
 	@Test
@@ -450,10 +560,7 @@
 		// The regex keeps only the leading run of lowercase letters, e.g. "xinwen lianbo" becomes
 		// "xinwen", and that prefix still matches the title.
 		search.setText(PinyinUtil.getPinYin(title).replaceAll("[^a-z].*", ""));
-		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < rows(programs); i++) {
-			found.add(text(row(programs, i), R.id.tv_program_name));
-		}
+		List<String> found = texts(programs, R.id.tv_program_name);
 		assertTrue(found.contains(title) && found.size() < all);
 		search.setText("qqqzzz");
 		assertEquals(0, rows(programs));
@@ -510,8 +617,14 @@
 		assertEquals(APP.getString(R.string.invitation_noplay), text(coming, R.id.tv_remarks));
 		assertEquals(View.INVISIBLE, ended.findViewById(R.id.tv_num).getVisibility());
 		assertEquals("2", text(coming, R.id.tv_num));
+		// The playing row's single unread message still shows its badge, with "1".
+		assertEquals(View.VISIBLE, playing.findViewById(R.id.tv_num).getVisibility());
+		assertEquals("1", text(playing, R.id.tv_num));
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_accept).getVisibility());
+		assertEquals(View.INVISIBLE, playing.findViewById(R.id.iv_accept).getVisibility());
 		assertEquals(View.INVISIBLE, coming.findViewById(R.id.iv_accept).getVisibility());
+		// The playing row, with one friend, shows one avatar.
+		assertEquals(1, ((ViewGroup) playing.findViewById(R.id.ll_avatars)).getChildCount());
 		// The ended row, with no friends, still shows one avatar, and the coming row, with two
 		// friends, shows two.
 		assertEquals(1, ((ViewGroup) ended.findViewById(R.id.ll_avatars)).getChildCount());
